Lists of forms give no help to someone who is searching. A form row shows the form name, who last updated it and who created it as plain text. When a list is narrowed by a search, nothing in the row shows why that form is there. Let a screen pass its search text to the row as an optional `highlightQuery`. Wherever a word of that text occurs in any of those three texts, show it in bold, ignoring case. Rows that get no search text, or only spaces, must look exactly as they do today.

At the moment `bind` assigns plain strings to the three texts a person would most likely search by. `holder.formName.text` receives whatever `getString` returns, and `holder.lastUpdatedBy.text` and `holder.createdBy.text` receive `lastUpdatedByName` and `createdByName` directly. The model has no attribute that carries search text, so a screen that filters its forms cannot tell the row which part of the text matched. The reader has to scan three fields to find the reason a row is present.

The need therefore has two halves: an input on the model and a different way of filling those three views. For the input I want an optional attribute that defaults to null, in the same style as the nullable attributes the model already has. `FormLinkModel_` extends this class and is produced from its annotations, so it should gain a matching setter when the project builds. Callers that never set `highlightQuery` keep compiling and keep getting the same row.

I make it a plain `@EpoxyAttribute` without the `IgnoreRequireHashCode` option that the click listener uses. A `String` has a proper `hashCode`, so Epoxy can count the query as part of the model's state. That matters here: when the user types another letter, the form's own data stays the same and only the query differs. If the query were left out of that state, Epoxy could treat the row as unchanged and leave the old highlighting on screen.

Another way would be to let the caller pass text that is already styled. That does not work for the form name, because the caller supplies `templateName` and `reportNum` and the displayed string is only composed inside `bind`. It would also mean loosening the `String` attributes to `CharSequence` and repeating the matching on every screen. Doing the matching in the model, on the text that is actually displayed, keeps it in one place and leaves the existing attribute types alone.

For the form name, I hold the result of the whole `reportNum?.let { ... } ?: ...` expression in a local value and then pass it to a private helper, `highlightMatches`. Both the numbered and the "new" branch go through the same path that way. One consequence is that fixed wording from the string resources can match too, so a search for "new" may embolden that word in an unnumbered form. I accept this, since the highlighting then agrees with what the user sees in the row.

I split the query on spaces and look for each word separately. The form name combines the template name with the report number, and the resource probably puts some wording or punctuation between them. A user who types "audit 12" would then get no match if the query were treated as one phrase. With separate words, "audit" and "12" can each be found, in whichever order they were typed. The cost is that a short word may light up in more places than the user had in mind, which is harmless for a visual hint. Whether the screens filter by word or by phrase still has to be checked.

Take `lastUpdatedByName` as "Site Admin" and a search for "adm". Today the view simply gets the plain string "Site Admin", and there is no way to hand over "adm" at all. With the new attribute the text is still "Site Admin", but a bold span covers offsets 5 to 8, which is "Adm". With `createdByName` as "Test Tester" and the query "test", the loop finds a match at 0, continues from offset 4, finds the next at 5, and so produces two spans, 0 to 4 and 5 to 9.

The edge cases are mostly about the query. Null, an empty string and a string of spaces all leave no words once empty pieces are filtered out, and the helper then returns the string it was given, so the view receives the same value as now. Filtering the empty pieces is also necessary for termination: an empty word would match at every position without ever advancing the search. The case-insensitive `indexOf` compares character by character, so the matched stretch always has the length of the word and the end offset cannot run past the text. Two words that overlap in the text only put bold over bold. A recycled row is safe too, because each of the three views gets a fresh value on every bind, so old spans do not survive.

I choose a bold `StyleSpan` over a coloured background because it needs no new colour resource and keeps the text colour the row already has. The risk is a view that is bold to begin with, where the emphasis would not show. The three views are `AlloyTextView`s, and their weight in the layout has to be checked on a device. Bold glyphs are also slightly wider, so a long form name could wrap a little earlier while a search is active.

Tests should bind the model with a query and inspect the `StyleSpan` ranges on the three views, which probably calls for Robolectric or an instrumented test. The cases worth pinning down are a match in a different case, a repeated match such as "Test Tester", a query of two words that hit the template name and the report number, and a query that matches nothing. Two more should show that null and "   " leave no spans, and that binding a holder again without a query removes the earlier highlighting.

@@ -2,12 +2,17 @@
  * Renders one form as a list row by copying the model's attributes into the views of
  * item_form_link_display each time bind runs. The holder resolves most text views by id, while the
  * status colour swatch and status text are found inside the status layout. Every lateinit
- * attribute must be set before bind, or reading it throws.
+ * attribute must be set before bind, or reading it throws. When highlightQuery is set, the words
+ * of it that occur in the form name or in the two person names are shown in bold.
  */
 package com.ixlebex.android.annotations.fragments
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -38,6 +43,12 @@
     @EpoxyAttribute var lastUpdated: Long? = null
     @EpoxyAttribute lateinit var lastUpdatedByName: String
     @EpoxyAttribute lateinit var createdByName: String
+    /**
+     * Search text whose words are emphasised in the form name, the last updater's name and the
+     * creator's name. Null or blank leaves all three as plain text. It takes part in the model's
+     * hashCode, so a row is bound again when only the search text changes.
+     */
+    @EpoxyAttribute var highlightQuery: String? = null
     @EpoxyAttribute(EpoxyAttribute.Option.IgnoreRequireHashCode) var clickListener: View.OnClickListener? = null
 
     override fun getDefaultLayout(): Int = R.layout.item_form_link_display
@@ -49,13 +60,15 @@
         // With reportNum 12, the name is built from the report-number string, the template name
         // and 12. A null reportNum falls back to the "new" string, which takes only the template
         // name.
-        holder.formName.text = reportNum?.let {
+        val displayName = reportNum?.let {
             holder.context.getString(
                 com.ixlebex.android.components.R.string.form_ref_string_and_report_num,
                 templateName,
                 it
             )
         } ?: holder.context.getString(com.ixlebex.android.components.R.string.form_ref_string_and_new, templateName)
+        // Matching runs on the composed name, so a search can also hit the report number.
+        holder.formName.text = highlightMatches(displayName)
 
         // The true flag is passed straight through to Status.displayStringFrom.
         holder.statusText.setText(Status.displayStringFrom(status, true))
@@ -67,12 +80,40 @@
         )
 
         holder.lastUpdated.text = LocalDateUtils.toDisplayString(lastUpdated?.utcMillisToLocalDate())
-        holder.lastUpdatedBy.text = lastUpdatedByName
-        holder.createdBy.text = createdByName
+        holder.lastUpdatedBy.text = highlightMatches(lastUpdatedByName)
+        holder.createdBy.text = highlightMatches(createdByName)
 
         // Passing null clears a listener left over from an earlier binding of the same view, so a
         // recycled row never fires a stale click.
         holder.view.setOnClickListener(clickListener?.let { View.OnClickListener(it::onClick) })
+    }
+
+    /**
+     * Returns the text with every occurrence of each word of highlightQuery in bold, ignoring
+     * case. Without any word to look for, the text is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // Empty pieces come from repeated spaces. They must go, since an empty term would match
+        // at every position and the loop below would never advance.
+        val terms = highlightQuery.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit at one range only, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class FormLinkHolder : KotlinEpoxyHolder() {
